The pager's guess at whether the soft keyboard is showing goes wrong in common cases. It compares the current height with the first non-zero height it ever recorded, and it never updates that baseline. After a rotation to landscape, the shorter landscape height is read as "keyboard shown", and the pager then toggles the keyboard. Any small shrink, such as a bar or inset, also counts as a keyboard. The guess should follow the pager's real unobstructed height at its current width, and it should only report a keyboard for a drop of keyboard size.

Today the keyboard guess rests on two numbers. `fullHeight` is filled in `onMeasure` from `getHeight()`, but only while it is still 0. `currentHeight` is set in `onSizeChanged`. `handleScrollStateChanged` reacts to state 2. It sets `keyboardVisible` to true whenever `currentHeight < fullHeight`, and then calls `toggleSoftInput`. Two things make that guess unreliable.

The first problem is that `fullHeight` is frozen for the life of the view. Take a pager that first lays out portrait at 1000 by 1800. `fullHeight` becomes 1800. If the device then rotates and the view keeps its instance, or is resized in a split window, it becomes 1800 by 1000. `currentHeight` is then 1000, and 1000 < 1800 holds. The next settle marks the keyboard visible and toggles the soft input, which pops a keyboard that was never there. `PointActivity` reads `getKeyboardVisible()` to delay a message by 500 ms and to branch, so that wrong flag spreads into other screens too.

The second problem is that the comparison is strict and has no margin. A drop from 1800 to 1750 counts exactly like a 700-pixel keyboard, although a change of 50 pixels is far more likely a bar or an inset. There is a smaller oddity as well: `getHeight()` inside `onMeasure` returns the height of the previous layout. The first pass sees 0, so the baseline is caught a pass later, at whatever size the view had then. If a keyboard was already up at that moment, the baseline is too small for good.

I want the baseline to mean "the tallest height this view has had at its current width". `onSizeChanged` already receives both the width and the height, so it is the natural place to keep that record, and the `onMeasure` override can go away. A new `fullWidth` field stores the width that the record belongs to. When a size arrives with a different width, the record starts again from that height. That covers rotation and window resizing. When the width matches and the height is taller than the record, the record rises. That heals a baseline taken while something covered the view, because once the keyboard closes the true height shows up. Sizes with a zero width or height carry no information, so they are skipped.

An alternative the code suggests is to keep `onMeasure` and reset the baseline from `onConfigurationChanged`. That only catches orientation changes, though, and not split-screen or freeform resizing, and `getHeight()` during measure still lags one pass. Keying the baseline on width inside `onSizeChanged` uses the values the framework hands over at the very moment the size changes. For that reason I prefer it.

For the margin I add a constant in dp, `MIN_KEYBOARD_HEIGHT_DP` of 100. I convert it to pixels once in the constructor, using the context's display metrics density, and store it in a final `minKeyboardHeight`. A soft keyboard is several hundred dp tall on any phone, so 100 dp sits well below it while staying above status bars, navigation bars and cutout insets. The comparison lives in a small private helper that `handleScrollStateChanged` calls in place of the raw `<`. The helper returns false while no baseline exists, or while `currentHeight` is 0. Under the present lines, a view resized to height 0 would count as having a keyboard, since 0 < `fullHeight`. The new lines do not do that.

Here are the examples under the new lines, at a density of 2, so the margin is 200 px. Portrait 1000 by 1800 sets `fullWidth` 1000 and `fullHeight` 1800. A keyboard that shrinks the view to 1100 gives a drop of 700, and 700 ≥ 200, so the flag is true and the toggle runs as before. A shrink to 1750 gives a drop of 50, so the flag stays false, where the present code sets it true and toggles. Rotating to 1800 by 1000 changes the width, so the record resets to 1000. The drop is then 0 and the flag is false, where the present code says true.

Some behaviour stays the same. The method still acts only on state 2, and it still sets `keyboardVisible` to false first. The toggle call keeps its arguments. `getKeyboardVisible`, `setSwipeEnabled` and the touch overrides stay as they are, so `RemoteActivity` calling `handleScrollStateChanged(2)` and the other activities calling the statics compile and behave as before, apart from the corrected guess.

One edge case remains. If the view rotates while the keyboard is open, the new record is taken at the reduced height. Until the keyboard closes and the height grows, the pager reports no keyboard. That errs toward not toggling, which is the safer mistake, because a wrong toggle is what opens an unwanted keyboard. The header comment describes the old "first non-zero height" rule, so I rewrite it. The comment inside `handleScrollStateChanged` needs rewording too.

A test should pin down several cases with a real view measured through `onSizeChanged`. It should check that a same-width shrink beyond the margin sets the flag, and that a shrink below the margin does not. It should check that a width change resets the baseline, so a landscape height does not read as a keyboard. It should check that a later taller size raises the baseline. It should check that a zero height never reports a keyboard. Finally, it should check that states other than 2 leave the flag untouched.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager whose swipe paging can be switched off for every instance through a static flag. It
- * also guesses whether the soft keyboard is shown by comparing its current height with the first
- * non-zero height it measured. Touch handling defers to ViewPager only while swipes are enabled.
- * handleScrollStateChanged stores the keyboard guess in a static flag that other screens read
- * through getKeyboardVisible.
+ * also guesses whether the soft keyboard is shown by comparing its current height with the tallest
+ * height it has had at its current width. A change of width, as after a rotation or a window
+ * resize, starts that record afresh, and only a drop of at least a keyboard-sized margin counts.
+ * Touch handling defers to ViewPager only while swipes are enabled. handleScrollStateChanged stores
+ * the keyboard guess in a static flag that other screens read through getKeyboardVisible.
  */
 package com.brarovex.btremoteclient;
 
@@ -14,13 +15,19 @@
 import android.view.inputmethod.InputMethodManager;
 
 public class CustomViewPager extends ViewPager {
+    /** Smallest drop in height, in dp, taken to be a soft keyboard rather than a bar or inset. */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
     /**
      * Static, so the last recorded state is shared by all instances and can be read before any
      * pager exists.
      */
     private static boolean keyboardVisible = false;
     private static boolean swipeEnabled;
+    /** Tallest height seen at fullWidth; taken as the height with no keyboard showing. */
     private int fullHeight;
+    /** Width that the fullHeight record belongs to; a different width starts a new record. */
+    private int fullWidth;
+    private final int minKeyboardHeight;
     private InputMethodManager inputMethodManager;
     private int currentHeight;
 
@@ -30,22 +37,38 @@
         swipeEnabled = true;
         this.inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         this.fullHeight = 0;
-    }
-
-    @Override
-    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Stays 0 until getHeight returns a non-zero value, then never changes; later shrinking
-        // shows up only in currentHeight.
-        if (this.fullHeight == 0) {
-            this.fullHeight = this.getHeight();
-        }
+        this.fullWidth = 0;
+        this.minKeyboardHeight = Math.round(MIN_KEYBOARD_HEIGHT_DP
+                * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.currentHeight = h;
+        this.updateFullHeight(w, h);
+    }
+
+    private void updateFullHeight(final int w, final int h) {
+        if (w == 0 || h == 0) {
+            // Not laid out yet, or hidden; nothing to learn from this size.
+            return;
+        }
+        if (w != this.fullWidth) {
+            // New width, e.g. after a rotation: the old height no longer applies.
+            this.fullWidth = w;
+            this.fullHeight = h;
+        } else if (h > this.fullHeight) {
+            // Taller than the record, so the record was taken while something covered the view.
+            this.fullHeight = h;
+        }
+    }
+
+    private boolean isHeightReducedByKeyboard() {
+        if (this.fullHeight == 0 || this.currentHeight == 0) {
+            return false;
+        }
+        return this.fullHeight - this.currentHeight >= this.minKeyboardHeight;
     }
 
     @Override
@@ -83,8 +106,9 @@
         // 2 is ViewPager.SCROLL_STATE_SETTLING; other states leave keyboardVisible unchanged.
         if (state == 2) {
             keyboardVisible = false;
-            // A view shorter than its first measured height means the soft keyboard is showing
-            if (this.currentHeight < this.fullHeight) {
+            // A view clearly shorter than the tallest height seen at this width means the soft
+            // keyboard is showing
+            if (this.isHeightReducedByKeyboard()) {
                 keyboardVisible = true;
                 this.inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,
                         InputMethodManager.HIDE_NOT_ALWAYS);
